The variable list draws each row from two separate spots: once when a row is bound and again after a long press resets its value. Each spot builds the "name=value" text and hands it to the row's view, and the logic for a row's content sits in the adapter, away from the row that owns that view. A later change to how a row looks could easily reach one spot and miss the other. Drawing a row should be defined once, with the row itself, and what users see, including after a reset, should stay exactly the same.

The adapter currently knows how a row is drawn in two places. In onBindViewHolder it calls buildItemText, keeps the result in a local and passes it to holder.valueView.displayInput. In the long-press listener it calls resetValue and then makes the same pair of calls in one nested expression. The two forms look different but mean the same thing: draw this variable's current value in this row.

The cost is small today and grows with the next change. If a row ever needs something beyond the text, such as a different style for a freshly reset value, that step has to be written into both spots. Forgetting the long-press one would leave a row looking wrong only until it is next bound, which is an awkward kind of bug to notice. I want a single operation that both paths call.

The question is where that operation belongs. The smallest answer is a private adapter method taking a holder and a token, but it would do nothing except reach through the holder to its valueView. VariableViewHolder already owns that view and at present does nothing beyond looking it up. Giving the holder a showValue method puts the drawing next to the view it draws on, and leaves the adapter with choosing the variable, wiring the listeners and resetting. I keep valueView as it is, because the adapter still attaches its click and long-click listeners to it.

buildItemText has no use beyond drawing, so it moves along with the call rather than staying behind as a helper the holder reaches back for. While moving it I split its two concerns. Choosing how a value becomes an ExpressionList depends on the kind of token, whereas putting the symbol name and "=" in front is the same for every kind. The first becomes a private static copyValue with direct returns, so the variable assigned in two branches disappears; the second stays in showValue, right before the display call.

The split must not alter any outcome. A matrix token is still tested first, so a token that happened to be both an AbstractMatrixToken and a BaseExpression would still take the matrix path. A token of neither kind still throws UnsupportedOperationException, and does so before anything reaches the view. The cast to Valued still comes after the list is built, so a token that is not Valued fails at the same point as before. There is also no null handling to add: a null token fails both instanceof tests and ends in the same exception as today.

Take x holding 5. Under the present lines, buildItemText makes a new ExpressionList from x's value, prepends a StringToken reading "x=", and the bind code displays it, so the row reads x=5. Under the new lines, copyValue makes that same list, showValue prepends the same "x=" token and calls displayInput with it. After a long press, resetValue gives x a fresh value from ExpressionList.create(), and both versions then draw "x=" followed by whatever that fresh list contains.

For a matrix token the value is first wrapped into a single token by MatrixTokenFactory.wrapValue and placed in a one-element array, so the list has two tokens once the name is prepended. That holds on both sides. The wrapping stays inside the matrix branch, because only matrices need it, and the shared prefix never has to know which branch ran.

One detail deserves a comment in the code. The name is prepended to a list built with new ExpressionList around the stored value, and that constructor probably copies the tokens. If someone simplified copyValue to return getValue() directly, "x=" would end up inside the variable itself. That is why the method is called copyValue and its comment says the name can go in front of the list without touching the variable. The construction is exactly the one used today, so nothing new is assumed here.

Outside the adapter I expect no effect. The compute controller creates the dialog and registers itself through setCallback, and an activity opens one through newInstance and show; neither path depends on how a row builds its text. showValue stays package-private like valueView, since only the adapter has a reason to call it.

A test should pin down that binding and long-pressing produce the same text for the same stored value. For a scalar, I would bind x with a known value and check that the displayed list starts with "x=", then long-press and check that the same row shows the reset value while x's own value contains no name token. For a matrix I would check that one wrapped token follows the name. A token of neither kind should still raise UnsupportedOperationException on binding.

@@ -206,30 +206,10 @@
 			}
 		}
 
-		/**
-		 * Row text is the symbol name plus "=" followed by the value, so x shows as "x=" and its
-		 * tokens; a matrix value is first wrapped into one token. Tokens of neither kind throw
-		 * UnsupportedOperationException, and every token must also be Valued for the cast.
-		 */
-		private ExpressionList buildItemText(Token variable) {
-			ExpressionList itemText;
-			if (variable instanceof AbstractMatrixToken) {
-				itemText = new ExpressionList(new Token[] { MatrixTokenFactory.wrapValue(((AbstractMatrixToken) variable).getValue()) });
-			} else if (variable instanceof BaseExpression) {
-				itemText = new ExpressionList(((BaseExpression) variable).getValue());
-			} else {
-				throw new UnsupportedOperationException();
-			}
-
-			itemText.prepend(new StringToken( ((Valued)variable).symbolName() + "="));
-			return itemText;
-		}
-
 		@Override
 		public void onBindViewHolder(VariableViewHolder holder, int position) {
 			final Token variable = variables.get(position);
-			ExpressionList itemText = buildItemText(variable);
-			holder.valueView.displayInput(itemText);
+			holder.showValue(variable);
 
 			// The listener receives the result of ExpressionReader.readElement on the variable,
 			// not the list entry itself.
@@ -244,7 +224,7 @@
 			holder.valueView.setOnLongClickListener(v -> {
 				resetValue(variable);
 				// Only this row is redrawn, unlike resetAll, which rebinds every row.
-				holder.valueView.displayInput(buildItemText(variable));
+				holder.showValue(variable);
 				// Returning true consumes the long press, so no click follows it.
 				return true;
 			});
@@ -256,6 +236,9 @@
 			return new VariableViewHolder(layoutInflater.inflate(R.layout.fluctuator_borrower_influencer_dictator_depositor_registry, parent, false));
 		}
 
+		/**
+		 * One row of the list; it alone decides how a variable and its value are drawn.
+		 */
 		public static class VariableViewHolder extends RecyclerView.ViewHolder {
 
 			final ExpressionDisplayView valueView;
@@ -265,6 +248,31 @@
 				valueView = itemView.findViewById(R.id.effect_refiner_window_preserver);
 			}
 
+			/**
+			 * Draws the symbol name plus "=" followed by the current value, so x shows as "x="
+			 * and its tokens. Every token must be Valued for the cast.
+			 */
+			void showValue(Token variable) {
+				ExpressionList itemText = copyValue(variable);
+				itemText.prepend(new StringToken(((Valued) variable).symbolName() + "="));
+				valueView.displayInput(itemText);
+			}
+
+			/**
+			 * Puts the value into a new list, so the name can go in front of it without touching
+			 * the variable. A matrix value is first wrapped into one token. Tokens of neither kind
+			 * throw UnsupportedOperationException.
+			 */
+			private static ExpressionList copyValue(Token variable) {
+				if (variable instanceof AbstractMatrixToken) {
+					return new ExpressionList(new Token[] { MatrixTokenFactory.wrapValue(((AbstractMatrixToken) variable).getValue()) });
+				}
+				if (variable instanceof BaseExpression) {
+					return new ExpressionList(((BaseExpression) variable).getValue());
+				}
+				throw new UnsupportedOperationException();
+			}
+
 		}
 
 	}
